All seven station queries on MH_EKI spell out the same SELECT text and the same sort clause, so the only part that tells them apart, the WHERE condition, is buried in the middle of one long line. Changing the display order of stations today means making seven identical edits, and missing one would leave that lookup quietly sorted differently from the rest. Please have the shared SQL written in one place and make each query's own condition easy to read. The SQL that runs, the function signatures and the results must stay exactly as they are.

Each `@Query` here is a single string literal made of three pieces. It opens with `SELECT * FROM MH_EKI`, continues with a WHERE condition, and closes with `ORDER BY ensn_sort_order, eki_sort_order ASC`. The first and last pieces are identical in all seven queries, and only the condition differs. The rule for how stations are sorted therefore exists in seven copies, with nothing tying them together.

The copies agree today, so there is no wrong result to correct. The weakness is in maintenance. Room checks each query separately against the schema, so if somebody changed the sort clause in six places and forgot the seventh, the build would still pass. The list from that one function would simply come back in a different order. The long lines also hide real differences: `findAllByTdfkEnsen` with a single `ensnCd` and its overload taking a list differ only in `=` versus `in(...)`, which is easy to overlook in the middle of the line.

I will put the SELECT text and the sort clause into two `private const val` strings at file level and build every query from them. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a concatenation or a string template made only of constants, so Room still receives one complete string for each function. Keeping the constants private to the file avoids giving the DAO new public members.

The alternative the functions themselves suggest is to fold the single-code lookups into the list versions, for example by having the first `findAllByTdfkEnsen` call its overload with a one-element list. I prefer not to do that. It would put function bodies into an interface that Room implements, and it would replace an equality test with an `IN` test in the SQL that runs. It would also leave the sort clause repeated in the block and name lookups. Sharing only the text removes the repetition everywhere and leaves the statements alone.

Spacing is the one thing that can go wrong. If the pieces were joined carelessly, the statement would contain `MH_EKIWHERE`, or the last bind parameter would run straight into `ORDER`. I keep both constants free of leading and trailing spaces and write the separating spaces in each query, one after `$SELECT_MH_EKI` and one at the end of the condition. That way every join can be checked where it happens. The condition gets a line to itself, so the `=` and `in(...)` variants can be compared at a glance.

Take `findAllByTdfkEnsen("13", "0010")`. The present literal is `SELECT * FROM MH_EKI WHERE tdfk_cd = :tdfkCd AND ensn_cd = :ensnCd ORDER BY ensn_sort_order, eki_sort_order ASC`, with "13" and "0010" bound to the two parameters. The new expression evaluates at compile time to that same string, character for character, with the same bindings. For `findAllByLikeEkiName("新宿")`, the condition keeps `eki_cd != 999` and the `'%' || :ekiName || '%'` pattern, so it still matches names containing 新宿 and still leaves out rows whose `eki_cd` is 999.

Nothing has to change for callers, because function names, parameter names, parameter types and return types all stay as they are. `SearchConditionRepository` passes a list of codes to `findAllByTdfkEnsen`, and `StationMasterRepository` uses `findAllByLikeEkiName` and `findAllByBlockEnsenEki`; these calls compile and return what they do now. The table and its columns are untouched, so no database migration is involved.

A useful test would use an in-memory Room database holding a few stations whose insertion order differs from their sort order. It should call all seven functions and assert that the results are ordered by `ensn_sort_order` and then `eki_sort_order`. It should also cover both overloads of `findAllByTdfkEnsen`, and include a row with `eki_cd` 999 whose name matches, to confirm that the partial-name search still skips it. Apart from that, the project should be built once so that Room validates every assembled statement.

@@ -3,6 +3,16 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.garlevio.hatarako.data.repository.storage.condition.entity.MHEki
+
+/**
+ * 駅情報取得の共通SELECT句.
+ */
+private const val SELECT_MH_EKI = "SELECT * FROM MH_EKI"
+
+/**
+ * 駅情報一覧の共通ソート条件.
+ */
+private const val ORDER_BY_SORT_ORDER = "ORDER BY ensn_sort_order, eki_sort_order ASC"
 
 /**
  * 駅名マスタ daoクラス。
@@ -16,7 +26,11 @@
      * @param ensnCd 路線コード
      * @return 駅情報一覧
      */
-    @Query(value = "SELECT * FROM MH_EKI WHERE tdfk_cd = :tdfkCd AND ensn_cd = :ensnCd ORDER BY ensn_sort_order, eki_sort_order ASC")
+    @Query(
+        value = "$SELECT_MH_EKI " +
+            "WHERE tdfk_cd = :tdfkCd AND ensn_cd = :ensnCd " +
+            ORDER_BY_SORT_ORDER
+    )
     fun findAllByTdfkEnsen(tdfkCd: String, ensnCd: String): List<MHEki>
 
     /**
@@ -25,7 +39,11 @@
      * @param ensnCd 路線コード
      * @return 駅情報一覧
      */
-    @Query(value = "SELECT * FROM MH_EKI WHERE tdfk_cd = :tdfkCd AND ensn_cd in(:ensnCd) ORDER BY ensn_sort_order, eki_sort_order ASC")
+    @Query(
+        value = "$SELECT_MH_EKI " +
+            "WHERE tdfk_cd = :tdfkCd AND ensn_cd in(:ensnCd) " +
+            ORDER_BY_SORT_ORDER
+    )
     fun findAllByTdfkEnsen(tdfkCd: String, ensnCd: List<String>): List<MHEki>
 
     /**
@@ -34,7 +52,11 @@
      * @param ensnCd 路線コード
      * @return 駅情報一覧
      */
-    @Query(value = "SELECT * FROM MH_EKI WHERE tdfk_cd IN(:tdfkCds) AND ensn_cd = :ensnCd ORDER BY ensn_sort_order, eki_sort_order ASC")
+    @Query(
+        value = "$SELECT_MH_EKI " +
+            "WHERE tdfk_cd IN(:tdfkCds) AND ensn_cd = :ensnCd " +
+            ORDER_BY_SORT_ORDER
+    )
     fun findAllByTdfksEnsen(tdfkCds: List<String>, ensnCd: String): List<MHEki>
 
     /**
@@ -43,7 +65,11 @@
      * @param ensnCd  路線コード
      * @return 駅情報一覧
      */
-    @Query(value = "SELECT * FROM MH_EKI WHERE block_cd = :blockCd AND ensn_cd = :ensnCd ORDER BY ensn_sort_order, eki_sort_order ASC")
+    @Query(
+        value = "$SELECT_MH_EKI " +
+            "WHERE block_cd = :blockCd AND ensn_cd = :ensnCd " +
+            ORDER_BY_SORT_ORDER
+    )
     fun findAllByBlockEnsen(blockCd: String, ensnCd: String): List<MHEki>
 
     /**
@@ -53,7 +79,11 @@
      * @param ekiCd   駅コード
      * @return 駅情報一覧
      */
-    @Query(value = "SELECT * FROM MH_EKI WHERE block_cd = :blockCd AND ensn_cd = :ensnCd AND eki_cd = :ekiCd ORDER BY ensn_sort_order, eki_sort_order ASC")
+    @Query(
+        value = "$SELECT_MH_EKI " +
+            "WHERE block_cd = :blockCd AND ensn_cd = :ensnCd AND eki_cd = :ekiCd " +
+            ORDER_BY_SORT_ORDER
+    )
     fun findAllByBlockEnsenEki(blockCd: String, ensnCd: String, ekiCd: String): List<MHEki>
 
     /**
@@ -61,7 +91,11 @@
      * @param ekiName 駅名
      * @return 駅情報一覧
      */
-    @Query(value = "SELECT * FROM MH_EKI WHERE eki_name = :ekiName ORDER BY ensn_sort_order, eki_sort_order ASC")
+    @Query(
+        value = "$SELECT_MH_EKI " +
+            "WHERE eki_name = :ekiName " +
+            ORDER_BY_SORT_ORDER
+    )
     fun findAllByEkiName(ekiName: String): List<MHEki>
 
     /**
@@ -69,7 +103,11 @@
      * @param ekiName 駅名
      * @return 駅情報一覧
      */
-    @Query(value = "SELECT * FROM MH_EKI WHERE eki_cd != 999 AND eki_name LIKE '%' || :ekiName || '%' ORDER BY ensn_sort_order, eki_sort_order ASC")
+    @Query(
+        value = "$SELECT_MH_EKI " +
+            "WHERE eki_cd != 999 AND eki_name LIKE '%' || :ekiName || '%' " +
+            ORDER_BY_SORT_ORDER
+    )
     fun findAllByLikeEkiName(ekiName: String): List<MHEki>
 
 }
